The video and native data builders each work out the call-to-action landing page and the icon URL with their own copy of the same replacement lookups. The copies can drift apart, and the native one keeps the icon URL in a local called `videoUrl`, which misleads readers. Each lookup should exist once, with the JSON produced for every ad staying exactly as it is today.

Both builders answer the same two questions about a payload. For the landing page, `buildVideoData` and `buildNativeAdData` each read `CTA_BUTTON_URL` from `normalReplacements`, discard it if it is blank, and otherwise take `deeplinkUrl`. For the icon, each casts an entry of `cacheableReplacements` to `AdPayload.CacheableReplacement?` and reads its `url`. A change to a key or to the blank rule therefore has to be made twice. The native copy also stores the icon URL in `videoUrl`, although the value ends up under `image_link`.

I move each lookup into a private function that takes a nullable `AdPayload`. The payload is the right parameter because `buildNativeAdData` accepts a null one and reads through it with safe calls, whereas `buildVideoData` returns early when there is no ad unit. The video builder then reaches the ad unit through the payload again instead of through its local `adUnit`. `adUnit()` is probably a plain accessor, and the native builder already calls it repeatedly. I considered one function for the whole landing page, including the Play Store step, but the native builder deliberately has no such fallback, so sharing it would change native output.

The subtle point is a blank `deeplinkUrl`. The video builder rejects it and goes on to the store URL, while the native builder writes it as it is. The shared function must therefore return `deeplinkUrl` unfiltered, and the video builder keeps its own `takeUnless` on the result. Suppose `CTA_BUTTON_URL` is two spaces, `deeplinkUrl` is an empty string and `APP_STORE_ID` is `com.example.app`. Today the video builder gets the result of `AppUtils.getPlayStoreUrl("com.example.app")`, and the native builder puts an empty string under `landingPage`. Both results are the same with the shared function. Filtering blanks inside it would look tidier, but it would turn the native value into null, and `org.json` would then drop the key.

The icon lookup takes the key as a parameter, because the video builder tries `APP_ICON` and then `EC_IMAGE`, while the native builder uses only `APP_ICON`. If the `APP_ICON` entry has a null `url` and the `EC_IMAGE` entry has `b.png`, the video builder yields `b.png` and the native builder leaves out `image_link`, both now and afterwards. The elvis operator still reads `EC_IMAGE` only when the first URL is null, so an empty `APP_ICON` URL still wins. In the native builder I keep the icon lookup ahead of the `NativeAd` check, so the order of evaluation, including any failing cast, does not move.

Both builders keep their signatures, and the new functions are private, so the factories that construct the extractor for each format need no change. Tests should pin the blank `deeplinkUrl` case for both builders, since that is where they differ on purpose. They should also cover the `EC_IMAGE` fallback for video and its absence for native, as well as a null payload with a `NativeAd`, which should still produce a title and description without a landing page.

@@ -151,18 +151,11 @@
         val adUnit = adPayload?.adUnit() ?: return
         // Order: non-blank CTA_BUTTON_URL, then non-blank deeplinkUrl, then a Play Store URL built
         // from APP_STORE_ID.
-        var landingPageURL = (adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)?.takeUnless { it.isBlank() } ?:
-            adUnit.deeplinkUrl
-        // Fall back to the store page when no usable landing page is present
-        landingPageURL = landingPageURL?.takeUnless { it.isBlank() } ?:
+        val landingPageURL = ctaOrDeeplinkUrl(adPayload)?.takeUnless { it.isBlank() } ?:
             AppUtils.getPlayStoreUrl(adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID") as String?)
 
-        val cacheableReplacements = adUnit.templateSettings?.cacheableReplacements
         // APP_ICON's URL is preferred and EC_IMAGE's URL is the fallback.
-        val iconUrl = cacheableReplacements?.let {
-            (it["APP_ICON"] as AdPayload.CacheableReplacement?)?.url
-                ?: (it["EC_IMAGE"] as AdPayload.CacheableReplacement?)?.url
-        }
+        val iconUrl = cacheableReplacementUrl(adPayload, "APP_ICON") ?: cacheableReplacementUrl(adPayload, "EC_IMAGE")
 
         val trackersArray = JSONArray()
         // Tracker lists from every tpat entry are merged into one flat array.
@@ -199,22 +192,30 @@
 
     fun buildNativeAdData(baseAd: Any?, adPayload: AdPayload?) {
         // The APP_ICON URL is the one written under "image_link".
-        val appIcon = adPayload?.adUnit()?.templateSettings?.cacheableReplacements?.get("APP_ICON") as AdPayload.CacheableReplacement?
-        val videoUrl = appIcon?.url
-
+        val iconUrl = cacheableReplacementUrl(adPayload, "APP_ICON")
 
         // Only a NativeAd produces data; any other object leaves adData untouched.
         val ad = baseAd as? NativeAd ?: return
         val jsonObject = JSONObject()
-        // Same CTA-then-deeplink order as buildVideoData, but with no Play Store fallback.
-        val landingPage =
-            (adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)?.takeUnless { it.isBlank() }
-                ?: adPayload?.adUnit()?.deeplinkUrl
-        jsonObject.put("landingPage", landingPage)
+        // Unlike buildVideoData, there is no Play Store fallback here.
+        jsonObject.put("landingPage", ctaOrDeeplinkUrl(adPayload))
         jsonObject.put("description", ad.getAdBodyText())
         jsonObject.put("title", ad.getAdTitle())
-        videoUrl?.let { jsonObject.put("image_link", it) }
+        iconUrl?.let { jsonObject.put("image_link", it) }
 
         adData = jsonObject
     }
+
+    /**
+     * Returns a non-blank CTA_BUTTON_URL, otherwise deeplinkUrl as it stands, which may be blank.
+     */
+    private fun ctaOrDeeplinkUrl(adPayload: AdPayload?): String? {
+        val adUnit = adPayload?.adUnit()
+        return (adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as String?)?.takeUnless { it.isBlank() }
+            ?: adUnit?.deeplinkUrl
+    }
+
+    private fun cacheableReplacementUrl(adPayload: AdPayload?, key: String): String? {
+        return (adPayload?.adUnit()?.templateSettings?.cacheableReplacements?.get(key) as AdPayload.CacheableReplacement?)?.url
+    }
 }
